With Shift on, the German fancy style 15 layout still types small letters on many keys: h gives "h", a gives "ą" and r gives "я". Capitals appear only in a few alternatives, such as Æ, Ø and Œ. The k key has the opposite fault, because it already types the capital Ќ without Shift.

Shifted keys should type the capital of their styled letter, with alternatives to match, and k should be small until Shift is on. The shifted s key should also offer the capital ẞ. Symbols with no fitting capital, such as €, ¥ and µ, should stay unchanged.

The upper map for style 15 is what the keyboard presumably reads when Shift is on, yet most of its letters are lowercase. Key.h is KeyType("h", listOf("h"), ...), Key.a starts from \u0105, which is ą, and Key.d is \u010F, which is ď. Someone who writes German needs capitals for every noun and every sentence start, so a shifted layout that produces small letters fails at its basic job.

The same map shows that capitals were meant to be there. The alternatives of Key.a contain \u00C6 (Æ), and those of Key.o contain \u00D8 (Ø) and \u0152 (Œ), all of them capital forms. They sit next to lowercase base glyphs, so the a key currently offers a small ą beside a capital Æ. The capital forms were applied to those extra letters only, not to the styled glyphs themselves.

Most of these glyphs have a true capital in Unicode that keeps the look of the style. For example, ǭ has Ǭ, ţ has Ţ, ɨ has Ɨ, ǥ has Ǥ, ȼ has Ȼ and ɲ has Ɲ. The Greek and Cyrillic ones work too: ώ becomes Ώ, я becomes Я and ж becomes Ж. The capitals of ρ and β look like a plain P and B, which is still right for those keys and clearly reads as shifted. I write each of these into the upper map in both the first argument and the list of alternatives, because a capital base with small accented variants would only move the inconsistency.

I could derive the upper map from the lower one with uppercase(), but that gives wrong results for exactly the awkward glyphs. Kotlin turns µ into the Greek capital Mu, which looks like an M on the u key, and it turns ß into "SS" rather than one letter. Explicit entries also match how the maps are already written, with an escape and the glyph in a trailing comment. I therefore keep literal tables and choose each capital deliberately.

Some keys stay as they are. €, ¥, ๏, $ and ˅ are symbols or signs without case, ʍ has no capital, and ℓ has none either. µ has a capital only in the unhelpful Greek sense described above. I add a short comment above the upper map that says these glyphs keep their form, since otherwise the next reader may take them for oversights.

The k key needs the opposite correction. Both maps give it \u040C, the capital Ќ, so Shift makes no difference there and the unshifted key already types a capital. The upper entry is right, so I change the lower one to \u045C, which is ќ. This is a visible change for anyone who types k in this style without Shift, but leaving it would keep one letter permanently capital while its neighbours h and j are small.

The s key keeps $ as its base glyph because a dollar sign has no case. Its upper list holds only $ and two accented forms, so the capital sharp s is missing from a German layout. I append \u1E9E (ẞ) at the end of that list, which leaves the existing three alternatives in their present positions. The third argument stays listOf(""), because I only want to offer the letter as an alternative and do not want to alter whatever that argument controls.

Two concrete keys show the effect. Key.h in the upper map gives "h" with the single alternative "h" today, and gives "H" with the alternative "H" afterwards. Key.a gives \u0105 today, with \u0105\u0308 as its second alternative. Afterwards it gives \u0104 and \u0104\u0308, while \u00C6 keeps its sixth position. The separate Key.a_umlaut entry must follow, or the a key and the umlaut key would disagree on ą̈ against Ą̈ in the same layout, so it becomes \u0104\u0308 as well. The u and o umlaut keys build on µ and ๏ and therefore do not move.

The combining marks need some care. The accented variants are two-character strings, a base followed by a mark such as \u0301, so only the first character changes and each mark stays in its place. The order of the alternatives for i, c and n also stays the same. Whether the device font draws rarer capitals such as Ɲ or Ȼ well still has to be checked on a real screen, especially with a mark attached.

A test should pin the base output of every changed upper key to its exact code point, and check that no lowercase styled base remains in the alternatives of those keys. It should also assert that lower k is \u045C while upper k remains \u040C, that the upper s list ends with \u1E9E, and that €, ¥ and µ are untouched. The keys and the types of both maps do not change, so code that looks up entries by Key should keep compiling and working.

@@ -19,7 +19,7 @@
     Key.g to KeyType("\u01E5", listOf("\u01E5"), listOf("")), // ǥ
     Key.h to KeyType("h", listOf("h"), listOf("")),
     Key.j to KeyType("j", listOf("j"), listOf("")),
-    Key.k to KeyType("\u040C", listOf("\u040C"), listOf("")), // Ќ
+    Key.k to KeyType("\u045C", listOf("\u045C"), listOf("")), // ќ
     Key.l to KeyType("\u2113", listOf("\u2113"), listOf("")), // ℓ
     Key.z to KeyType("\u01B6", listOf("\u01B6"), listOf("")), // ƶ
     Key.x to KeyType("\u0436", listOf("\u0436"), listOf("")), // ж
@@ -36,38 +36,39 @@
 )
 
 // Define a HashMap for fancy style 15 for the upper layout (German)
+// Glyphs without a fitting capital (€, ¥, µ, ๏, $, ℓ, ˅, ʍ) keep the same form as in the lower layout
 val fancyStyle15UpperGerman: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\u01ed", listOf("\u01ed"), listOf("")), // ǭ
-    Key.w to KeyType("\u03CE", listOf("\u03CE"), listOf("")), // ώ
+    Key.q to KeyType("\u01EC", listOf("\u01EC"), listOf("")), // Ǭ
+    Key.w to KeyType("\u038F", listOf("\u038F"), listOf("")), // Ώ
     Key.e to KeyType("\u20AC", listOf("\u20AC", "\u20AC\u0301", "\u20AC\u0300", "\u20AC\u0302", "\u20AC\u0308", "\u20AC\u0307"), listOf("")), // €
-    Key.r to KeyType("\u044F", listOf("\u044F"), listOf("")), // я
-    Key.t to KeyType("\u0163", listOf("\u0163"), listOf("")), // ţ
+    Key.r to KeyType("\u042F", listOf("\u042F"), listOf("")), // Я
+    Key.t to KeyType("\u0162", listOf("\u0162"), listOf("")), // Ţ
     Key.y to KeyType("\u00A5", listOf("\u00A5", "\u00A5\u0308"), listOf("")), // ¥
     Key.u to KeyType("\u00B5", listOf("\u00B5\u0304", "\u00B5\u0301", "\u00B5\u0300", "\u00B5\u0302", "\u00B5\u0308", "\u00B5"), listOf("")), // µ
-    Key.i to KeyType("\u0268", listOf("\u0268\u0300", "\u0268\u0304", "\u0268\u0301", "\u0268\u0308", "\u0268\u0302", "\u0268"), listOf("")), // ɨ
+    Key.i to KeyType("\u0197", listOf("\u0197\u0300", "\u0197\u0304", "\u0197\u0301", "\u0197\u0308", "\u0197\u0302", "\u0197"), listOf("")), // Ɨ
     Key.o to KeyType("\u0E4F", listOf("\u0E4F\u0304", "\u00D8", "\u0152", "\u0E4F\u0303", "\u0E4F\u0301", "\u0E4F\u0300", "\u0E4F\u0302", "\u0E4F\u0308", "\u0E4F"), listOf("")), // ๏
-    Key.p to KeyType("\u03C1", listOf("\u03C1"), listOf("")), // ρ
-    Key.a to KeyType("\u0105", listOf("\u0105", "\u0105\u0308", "\u0105\u0300", "\u0105\u0301", "\u0105\u0302", "\u00C6", "\u0105\u0303", "\u0105\u030A", "\u0105\u0304"), listOf("")), // ą
-    Key.s to KeyType("$", listOf("$", "$\u0301", "$\u030C"), listOf("")),
-    Key.d to KeyType("\u010F", listOf("\u010F"), listOf("")), // ď
-    Key.f to KeyType("\u0192", listOf("\u0192"), listOf("")), // ƒ
-    Key.g to KeyType("\u01E5", listOf("\u01E5"), listOf("")), // ǥ
-    Key.h to KeyType("h", listOf("h"), listOf("")),
-    Key.j to KeyType("j", listOf("j"), listOf("")),
+    Key.p to KeyType("\u03A1", listOf("\u03A1"), listOf("")), // Ρ
+    Key.a to KeyType("\u0104", listOf("\u0104", "\u0104\u0308", "\u0104\u0300", "\u0104\u0301", "\u0104\u0302", "\u00C6", "\u0104\u0303", "\u0104\u030A", "\u0104\u0304"), listOf("")), // Ą
+    Key.s to KeyType("$", listOf("$", "$\u0301", "$\u030C", "\u1E9E"), listOf("")), // $ẞ
+    Key.d to KeyType("\u010E", listOf("\u010E"), listOf("")), // Ď
+    Key.f to KeyType("\u0191", listOf("\u0191"), listOf("")), // Ƒ
+    Key.g to KeyType("\u01E4", listOf("\u01E4"), listOf("")), // Ǥ
+    Key.h to KeyType("H", listOf("H"), listOf("")),
+    Key.j to KeyType("J", listOf("J"), listOf("")),
     Key.k to KeyType("\u040C", listOf("\u040C"), listOf("")), // Ќ
     Key.l to KeyType("\u2113", listOf("\u2113"), listOf("")), // ℓ
-    Key.z to KeyType("\u01B6", listOf("\u01B6"), listOf("")), // ƶ
-    Key.x to KeyType("\u0436", listOf("\u0436"), listOf("")), // ж
-    Key.c to KeyType("\u023C", listOf("\u023C", "\u023C\u0327", "\u023C\u0301", "\u023C\u030C"), listOf("")), // ȼ
+    Key.z to KeyType("\u01B5", listOf("\u01B5"), listOf("")), // Ƶ
+    Key.x to KeyType("\u0416", listOf("\u0416"), listOf("")), // Ж
+    Key.c to KeyType("\u023B", listOf("\u023B", "\u023B\u0327", "\u023B\u0301", "\u023B\u030C"), listOf("")), // Ȼ
     Key.v to KeyType("\u02C5", listOf("\u02C5"), listOf("")), // ˅
-    Key.b to KeyType("\u03B2", listOf("\u03B2"), listOf("")), // β
-    Key.n to KeyType("\u0272", listOf("\u0272\u0301", "\u0272\u0303", "\u0272"), listOf("")), // ɲ
+    Key.b to KeyType("\u0392", listOf("\u0392"), listOf("")), // Β
+    Key.n to KeyType("\u019D", listOf("\u019D\u0301", "\u019D\u0303", "\u019D"), listOf("")), // Ɲ
     Key.m to KeyType("\u028D", listOf("\u028D"), listOf("")), // ʍ
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
     Key.u_umlaut to KeyType("\u00b5\u0308", listOf("\u00b5\u0308"), listOf("")),
     Key.o_umlaut to KeyType("\u0e4f\u0308", listOf("\u0e4f\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u0105\u0308", listOf("\u0105\u0308"), listOf(""))
+    Key.a_umlaut to KeyType("\u0104\u0308", listOf("\u0104\u0308"), listOf(""))
 )
 
 // Define a HashMap for fancy style 15 for the numbers and punctuation layout (German)
